The keyword send screen's scheduling controls cannot be locked. SchedulingModule accepts an enabled argument, but this content block always leaves it at its default. As a result, the screen has no way to grey out the schedule toggle, the date/time picker trigger and the related buttons. That matters while a send is in flight or when scheduling should not be offered. Callers should be able to say whether the scheduling controls are enabled. Every place that builds this block today must keep compiling and keep getting enabled controls.

This content lambda reads the view model's UI state and remembers three callbacks in a fixed order. It then calls SchedulingModule with the scheduled flag, the date, the time, those callbacks and the current AppSettings. After the settings come four more positional arguments: null, null, false and null. The comment above the call says two of these are enabled and sendInstantText, and that they sit at bits 9 and 10 of the default mask. The last argument, 1920, is that mask. 1920 is 1024 + 512 + 256 + 128, so bits 7, 8, 9 and 10 are set. All four trailing parameters therefore fall back to SchedulingModule's own defaults. The literal false at position 9 is only a placeholder that the callee ignores.

So the gap is this: the block has no input for enablement, and it tells SchedulingModule to ignore whatever sits in the enabled slot. The parent screen cannot disable the scheduling UI through this block.

The block is a plain class whose state comes in through its constructor and lives in public final fields. The natural place for a new input is therefore another field set at construction. The screen currently builds it with five arguments: the view model, the UI state holder, the two MutableState flags and the settings state. Then it invokes it with the current composer and 0. That call has to keep compiling and behaving the same. I keep the five-argument constructor and have it delegate to a new six-argument one, passing true. SchedulingModule's default for enabled is probably true, since that is the normal default for a control. With this, existing callers see enabled controls exactly as before. A caller that wants to lock the controls uses the six-argument form.

I considered reading enablement from the UI state instead, for example from some sending flag. But nothing in this block shows such a property on SendKeywordViewModel.UiState. Tying the block to one reason for disabling is also narrower than letting the screen decide. A constructor flag keeps the decision with the parent, which already owns the state that would drive it. The field follows the existing naming style, so it is $enabled.

In invoke, the change is small. The value at position 9 becomes this.$enabled instead of false. Bit 9 must also be cleared from the default mask, or SchedulingModule would still substitute its default and ignore the flag. 1920 minus 512 gives 1408, which keeps bits 7, 8 and 10 set. Positions 7, 8 and sendInstantText at 10 still use their defaults as before. I leave the changed-flags argument, AppSettings.$stable << 18 | 0x36000, untouched. The enabled parameter's three bits in that word stay zero, which means "uncertain". SchedulingModule then compares the new boolean against the previous one itself. That is correct for a value that can change between recompositions, and it needs no assumption about where the value came from.

The remembered callbacks keep their order and their keys. The toggle callback is still rebuilt only when the view model instance or the state object changes. The picker and error callbacks are still keyless. No new remember or changed call comes before them, so slot positions are the same on every pass. That is what the header comment warns about. Enablement does not need to reach these callbacks. A disabled SchedulingModule presumably stops its own controls from firing, and the callbacks stay valid for when it is enabled again.

Example: with the five-argument constructor, the call gets true at position 9 and mask 1408, so it uses the passed value, which matches SchedulingModule's default. With the new constructor and true, SchedulingModule gets true with bit 9 clear, so it uses the passed value. The visible result should match today's. With false, the call gets false and mask 1408, and the controls render disabled. Suppose the parent later builds a new instance with true. Its invoke passes true, SchedulingModule sees its enabled parameter differ from the previous composition, and it recomposes enabled.

Edge cases are few. The flag is a primitive boolean, so no null case arises. The scheduled state, date, time and settings still flow through unchanged when disabled. Disabling only affects interaction and does not clear the chosen schedule. The else branch that calls skipToGroupEnd still only runs when the composer says this group can be skipped. A new instance carrying a different flag is a new lambda, so the parent's composition treats it as changed.

The header comment and the comment above the SchedulingModule call both need updating. The header should say that an enabled flag is taken at construction, and that the old constructor keeps the controls enabled. The call-site comment currently says enabled is left to its default, which would now be false. It should say enabled is passed and bit 9 is cleared, while sendInstantText and positions 7 and 8 still use their defaults.

A test should compose the block through the five-argument constructor and check that the toggle and the picker trigger are enabled and clickable, as before. Composing it with false should show them disabled, with clicks not invoking the view model callback or setting the picker flag. Recomposing with true should enable them again while keeping the scheduled date and time the UI state holds.

@@ -4,6 +4,10 @@
  * bound to the view model and two callbacks that set the picker and error flags, then passes them
  * with the current settings to SchedulingModule. Remembered values live in the composer's slot
  * table by position, so the rememberedValue calls must run in the same order on every pass.
+ *
+ * An enabled flag given at construction is passed through to SchedulingModule so the screen can
+ * lock the scheduling controls, for example while a send is in flight. The five-argument
+ * constructor keeps the controls enabled, as they always were.
  */
 package unnamed;
 
@@ -25,13 +29,21 @@
     public final MutableState $showDatetimePickerDialog$delegate;
     public final MutableState $showError$delegate;
     public final State $settings$delegate;
+    // Whether the scheduling controls accept input; fixed for the life of this lambda instance.
+    public final boolean $enabled;
 
     public SendKeywordContent4(SendKeywordViewModel sendKeywordViewModel, State state, MutableState mutableState, MutableState mutableState2, State state2) {
+        // Existing callers get enabled controls, matching SchedulingModule's own default.
+        this(sendKeywordViewModel, state, mutableState, mutableState2, state2, true);
+    }
+
+    public SendKeywordContent4(SendKeywordViewModel sendKeywordViewModel, State state, MutableState mutableState, MutableState mutableState2, State state2, boolean enabled) {
         this.$viewModel = sendKeywordViewModel;
         this.$state$delegate = state;
         this.$showDatetimePickerDialog$delegate = mutableState;
         this.$showError$delegate = mutableState2;
         this.$settings$delegate = state2;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -79,10 +91,13 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             // The flag value marks the settings type as stable in its parameter slot, plus fixed
-            // bits for the remembered callbacks.
-            // The built SchedulingModule also takes enabled and sendInstantText: both left to their
-            // defaults (bits 9 and 10 of the default mask), as the first two already were.
-            SchedulingModuleKt.SchedulingModule(z, paramCallback, str, str2, function0, (Function0) rememberedValue2, (AppSettings) this.$settings$delegate.getValue(), null, null, false, null, composer, AppSettings.$stable << 18 | 0x36000, 0, 1920);
+            // bits for the remembered callbacks. The enabled slot's changed bits stay zero
+            // (uncertain), so SchedulingModule compares the passed flag with the previous one.
+            // The built SchedulingModule also takes enabled and sendInstantText: enabled is passed
+            // from this lambda, so bit 9 is cleared from the default mask (1920 becomes 1408);
+            // sendInstantText keeps its default (bit 10), as the two parameters before it do.
+            boolean enabled = this.$enabled;
+            SchedulingModuleKt.SchedulingModule(z, paramCallback, str, str2, function0, (Function0) rememberedValue2, (AppSettings) this.$settings$delegate.getValue(), null, null, enabled, null, composer, AppSettings.$stable << 18 | 0x36000, 0, 1408);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
